The title bar's constructor builds its left and right side clusters with two near-identical blocks: the same vertical centring, the same horizontal padding, the same full-height layout parameters, and the same 24dp icon sizing. Only the alignment and the children differ. The 48dp bar height is also written out separately in the minimum-height call and in onMeasure. A change to the touch padding, icon size or bar height therefore has to be made in two places, and the two copies can drift apart. The construction should be consolidated so each of these is stated once. What the bar shows and how it behaves must not change.

The constructor builds `leftLayout` and `rightLayout` the same way. Each gets a new `LinearLayout` with `Gravity.CENTER_VERTICAL` and `setPadding(pad, 0, pad, 0)`, where `pad` is `dp(12)`. Each is then added to the bar with `WRAP_CONTENT` by `MATCH_PARENT` RelativeLayout params plus a single alignment rule: `ALIGN_PARENT_START` for the left cluster and `ALIGN_PARENT_END` for the right. Both `ivLeft` and `ivRight` are created as bare `ImageView`s and added with `new LinearLayout.LayoutParams(dp(24), dp(24))`. Separately, the number 48 appears as `dp(48)` in `setMinimumHeight` and again in `onMeasure`, where it replaces any non-EXACTLY height spec.

These values are not arbitrary, and that is why the duplication matters. The side padding is what makes the whole side area tappable, because the click listeners go on the clusters. The two clusters are meant to be symmetric. The minimum height and the forced measured height are meant to agree. Nothing in the code enforces any of this.

I will pull the cluster construction into one private helper, `addSideCluster(context, alignRule)`. It creates the `LinearLayout`, sets gravity and padding, builds the params with the given rule, adds the cluster to the bar, and returns it. The `dp(12)` padding and its comment about widening the touch area move into the helper, so the local `pad` in the constructor goes away. A second helper, `addIcon(context, cluster)`, creates an `ImageView`, appends it to the cluster at 24dp square, and returns it.

For the height, a `BAR_HEIGHT_DP = 48` constant sits just above `onMeasure`. Both `setMinimumHeight` and the EXACTLY spec in `onMeasure` will use `dp(BAR_HEIGHT_DP)`. The comment there about wrap_content giving a 48dp bar stays true.

I considered a single helper that takes the cluster's children as arguments and builds the whole side in one call. The two sides differ in child order, though. The left has the icon first, then text. The right has text first, then icon. They also differ in which child starts hidden. A helper that only makes the container, plus one that appends an icon, keeps those differences visible at the call site. It keeps the existing comments about initial visibility next to the lines they describe, and it avoids flags.

The one ordering detail to check is that each cluster is now added to the bar before its children are added to it, rather than after. The order of children inside the bar is unchanged: left cluster, then title, then right cluster. Drawing order and RelativeLayout measurement depend on the bar's children, not on when grandchildren were attached, so layout and z-order come out the same.

Inside each cluster the order is also preserved. `ivLeft` is appended before `tvLeft`, and `mTvRightText` before `ivRight`. `ivLeft.setImageResource` now runs after the view is attached, which is harmless. `ivRight.setVisibility(GONE)` still runs before anything can show it. The fields stay `final` and are assigned exactly once in the constructor, via the helper return values. Calling instance methods from the constructor is nothing new here, since `dp` and `newText` are already called that way.

Take a concrete case at density 2.0. Today, `pad` is `(int)(12 * 2.0 + 0.5)` = 24px, the icons are 48px square, and the minimum and forced height are 96px. After the change, `addSideCluster` computes the same 24px padding for each side, `addIcon` gives 48px icons, and `dp(BAR_HEIGHT_DP)` gives 96px in both height places. At density 1.33 the padding is still 16px and the height is `(int)(48 * 1.33 + 0.5)` = 64px, identical to today.

No public method changes. Callers that set the title, the left text, the right image, or the listeners, and callers that read `getIvRightImageView` or `getmTvRightText`, all get the same views back. A test should pin down a few things. Both clusters have equal 12dp horizontal padding and match the parent's height. The left cluster's first child is the back icon, and the right cluster's last child is the hidden icon. A wrap_content bar measures to 48dp. Both side icons measure 24dp square.

@@ -39,43 +39,31 @@
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.parseColor("#1E5BB6"));
-        // Horizontal padding of each side cluster, which also widens its touch area.
-        int pad = dp(12);
-
-        leftLayout = new LinearLayout(context);
-        leftLayout.setGravity(Gravity.CENTER_VERTICAL);
-        leftLayout.setPadding(pad, 0, pad, 0);
-        ivLeft = new ImageView(context);
+        leftLayout = addSideCluster(context, ALIGN_PARENT_START);
+        ivLeft = addIcon(context, leftLayout);
         ivLeft.setImageResource(R.drawable.ic_title_back);
-        leftLayout.addView(ivLeft, new LinearLayout.LayoutParams(dp(24), dp(24)));
         tvLeft = newText(context, 15);
         // The left text stays hidden until setLeftText is called.
         tvLeft.setVisibility(GONE);
         leftLayout.addView(tvLeft);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_START);
-        addView(leftLayout, leftParams);
 
         tvTitle = newText(context, 18);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
-        rightLayout = new LinearLayout(context);
-        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        rightLayout.setPadding(pad, 0, pad, 0);
+        rightLayout = addSideCluster(context, ALIGN_PARENT_END);
         mTvRightText = newText(context, 15);
         rightLayout.addView(mTvRightText);
-        ivRight = new ImageView(context);
+        ivRight = addIcon(context, rightLayout);
         // The right icon stays hidden until setIvRightImage is called, while the right text is
         // visible from the start but empty.
         ivRight.setVisibility(GONE);
-        rightLayout.addView(ivRight, new LinearLayout.LayoutParams(dp(24), dp(24)));
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_END);
-        addView(rightLayout, rightParams);
-        setMinimumHeight(dp(48));
+        setMinimumHeight(dp(BAR_HEIGHT_DP));
     }
+
+    /** Bar height used both as the minimum height and as the forced height in onMeasure. */
+    private static final int BAR_HEIGHT_DP = 48;
 
     /** Without a set height the bar is 48dp; wrapping its full-height side parts would take the whole screen. */
     @Override
@@ -83,7 +71,7 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // AT_MOST and UNSPECIFIED modes are replaced, so wrap_content in a layout gives a 48dp
             // bar.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(BAR_HEIGHT_DP), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -93,6 +81,28 @@
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return tv;
+    }
+
+    /**
+     * Adds a full-height, vertically centred side cluster to the bar, aligned by the given rule.
+     */
+    private LinearLayout addSideCluster(Context context, int alignRule) {
+        LinearLayout cluster = new LinearLayout(context);
+        cluster.setGravity(Gravity.CENTER_VERTICAL);
+        // Horizontal padding of each side cluster, which also widens its touch area.
+        int pad = dp(12);
+        cluster.setPadding(pad, 0, pad, 0);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule);
+        addView(cluster, params);
+        return cluster;
+    }
+
+    /** Appends a 24dp square icon as the next child of the given side cluster. */
+    private ImageView addIcon(Context context, LinearLayout cluster) {
+        ImageView iv = new ImageView(context);
+        cluster.addView(iv, new LinearLayout.LayoutParams(dp(24), dp(24)));
+        return iv;
     }
 
     private int dp(int value) {
